The buffer dialog accepts distance text that is not a real distance. Typing "Infinity" or an overflowing value such as "1e400" enables the Create button and sends an infinite distance into the buffer operation. Java-only forms such as "2f", "2d" or "0x1p3" are also read as valid numbers, even though no user means them as a length. Only plain decimal input, with an optional exponent, should count, and only when it is finite and above zero. Anything else should keep the button disabled and never reach the polygon.

Every check in the dialog goes through getDistance. The text watcher, the created-listener and the positive button all call it and compare the result with zero. getDistance trims the text and hands it straight to Double.parseDouble. Anything that method accepts becomes a distance, and only a NumberFormatException turns into 0.

Double.parseDouble accepts more than a person means by a number. It takes "Infinity" and "NaN", float and double suffixes such as "2f" or "2d", and hexadecimal floating-point literals such as "0x1p3". A decimal string whose value is too large, such as "1e400" or a long run of nines, does not throw. It quietly becomes positive infinity. NaN does no harm, because NaN > 0 is false and the button stays disabled. Infinity is the real gap: Infinity > 0 is true, so the button enables, the click handler's distance <= 0 guard lets it through, and app.convertToMeters and poly.createBuffer get an infinite distance. The buffer code can at best do nothing sensible with that and may well fail. The suffixed and hexadecimal forms give finite values, but nobody types them meaning a length. They only show up by accident, and the dialog should not treat them as valid.

I want two gates in getDistance. The first is a pattern that the trimmed text must match in full. It allows an optional sign, digits with an optional decimal point, or a leading point with digits, and then an optional exponent. The second is a check after parsing that rejects an infinite or NaN result. NaN cannot actually get past the pattern, but checking it costs nothing and makes the method's contract plain. Both gates return 0, the same value the method already uses for "no number". Because of that, the watcher, the created-listener and the click handler's distance <= 0 guard all stay as they are and pick up the stricter reading without change.

I could instead check the characters by hand, or only guard Double.isInfinite. Checking only for infinity leaves "2f" and "0x1p3" accepted. Hand-written character checks for exponents and points are easy to get wrong. A compiled java.util.regex.Pattern kept as a constant is short, and it is read once per keystroke without being rebuilt. It needs one new import. I keep the exponent form because "1e3" parses today and a user could reasonably type it. Taking it away would make input fail that works now.

Some edge cases need care. In Java, \d matches only ASCII digits unless Unicode classes are switched on, so full-width or other script digits are rejected. That matches what parseDouble would have done anyway. "5." and ".5" both match and both parse, as they do today. "+2" still gives 2. "-3" matches and gives -3, which the comparison with zero already disables. "2,5" and "" fail the pattern and give 0, as the comment already says. A tiny value such as "1e-400" underflows to 0.0 and stays disabled through the existing comparison. I leave the decimal-comma question alone, because accepting commas would change what counts as valid for everyone.

Some comments become false or incomplete and need updating: the header comment about when the button is enabled, the watcher's examples, and getDistance's javadoc and inline comment. The click handler's comment and logic need nothing new.

Two examples show the difference. With "1e400", the current code parses to Infinity, Infinity > 0 enables Create, and clicking it passes Infinity into the conversion and the buffer. With the new code the text matches the pattern, parses to Infinity, and is turned into 0. The button stays disabled, and a click would return false. With "2f", the current code gives 2.0 and enables the button. The new code fails the pattern, returns 0, and keeps the button disabled.

A test should call getDistance through the dialog with "", "2.5", "+2", ".5", "1e3", "-3", "2,5", "2f", "0x1p3", "Infinity", "NaN" and "1e400". It should pin down that only "2.5", "+2", ".5" and "1e3" produce a positive value, and that every other input leaves the positive button disabled both on first show and after an edit.

@@ -1,7 +1,8 @@
 /*
  * Shows a MaterialDialog with a distance box and a join-style radio group for the polygon whose id
- * is in the arguments. The positive button stays disabled until the box holds a number above zero;
- * this is checked on every edit and once when the dialog's views exist. On create, the distance is
+ * is in the arguments. The positive button stays disabled until the box holds a plain, finite
+ * decimal number above zero; this is checked on every edit and once when the dialog's views exist.
+ * On create, the distance is
  * converted to meters, the polygon is buffered with the chosen JTS join style and the app is asked
  * to cluster. Only then does the dialog close.
  */
@@ -24,6 +25,8 @@
 import com.privotec.measuremap.model.AwesomePolygon;
 import com.vividsolutions.jts.operation.buffer.BufferParameters;
 
+import java.util.regex.Pattern;
+
 /**
  * Creates a buffer around a polygon: the distance is typed in the short length unit, the corner
  * style is round, mitre or bevel.
@@ -34,6 +37,13 @@
      * Argument key of the polygon id, set through newInstance.
      */
     private static final String KEY_POLYGON_ID = "/polygonId";
+
+    /**
+     * A plain decimal number with an optional sign and exponent. Forms that Double.parseDouble
+     * also takes, such as "Infinity", "NaN", "2f" or "0x1p3", do not match.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * Kept as a field because the text watcher and the created-listener reach the dialog's button
@@ -69,9 +79,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: "" or "-3" disable the button, while "2.5" enables it. mDialog is
-                // already set here, since the watcher fires only on edits made after
-                // onCreateDialog.
+                // Example: "", "-3", "2f" or "1e400" disable the button, while "2.5" enables
+                // it. mDialog is already set here, since the watcher fires only on edits made
+                // after onCreateDialog.
                 mDialog.setPositiveButtonEnabled(getDistance() > 0);
             }
 
@@ -130,14 +140,25 @@
     }
 
     /**
-     * The typed distance, or 0 when the box holds no number.
+     * The typed distance, or 0 when the box holds no plain, finite decimal number.
      */
     private double getDistance() {
-        // Surrounding spaces are ignored; text such as "2,5" or "" is not a number and gives 0.
+        // Surrounding spaces are ignored; text such as "2,5", "", "Infinity", "0x1p3" or "2f" is
+        // not a plain decimal number and gives 0.
+        String text = etDistance.getText().toString().trim();
+        if (!DECIMAL_NUMBER.matcher(text).matches()) {
+            return 0;
+        }
+        double distance;
         try {
-            return Double.parseDouble(etDistance.getText().toString().trim());
+            distance = Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0;
         }
+        // Text such as "1e400" matches but overflows to infinity, which no buffer can use.
+        if (Double.isInfinite(distance) || Double.isNaN(distance)) {
+            return 0;
+        }
+        return distance;
     }
 }
